The write helpers that take an expireTime say nothing when the key does not survive the write. If the TTL is zero or negative, Redis deletes the key at once. If the key vanishes before the TTL is applied, the expiry has no effect. In both cases the caller returns normally, and a later read simply finds nothing.

Please make both situations visible in the application log for string, set and hash writes, naming the operation, key and TTL but never the stored value. What is written, returned or thrown must stay the same.

The three write helpers, setValue, addToSet and setToHash, share one shape: write first, then call expire with the caller's expireTime in seconds if it is non-null. The expire call returns a Boolean saying whether Redis applied the timeout, and all three throw that answer away. Nothing checks the number either. So a write can be undone a moment after it happens, and the helper returns as if all were well.

There are two distinct ways this goes wrong. The first is a TTL that is not positive, for instance one computed as the difference between a deadline and the current time when the deadline has already passed. Redis treats such an expiry as a delete, so the value just written is gone. For a set or a hash it is worse, because the TTL belongs to the whole key and every earlier member or field goes with it. Redis still reports this expiry as applied, so the Boolean alone would not reveal it; the number has to be looked at as well.

The second is a false result with a positive TTL. EXPIRE answers that way when the key does not exist, which directly after a write means that something removed it in between, such as another client deleting it or Redis evicting it. That is not necessarily a fault, since concurrent removal can be legitimate. I therefore want it at info level, while the non-positive TTL, which almost certainly points to a mistake in the caller, gets a warning.

Take setValue("session:42", 0L, v). At present the value is set, expire runs with 0, the key disappears and nothing is recorded. With the new lines Redis receives exactly the same calls, and the log gains a warning that starts with setValue, gives an expireTime of 0 seconds and names key 'session:42'. For addToSet("online", 3600L, m) where the key vanishes between the two calls, today's code drops the false; the new code writes an info line with the operation, the 3600 seconds and the key. The same call on a key that is still there logs nothing, so ordinary traffic stays quiet.

Rejecting a non-positive TTL with an exception would be the stricter answer, but callers may depend on the present behaviour, perhaps even using it as a way to clear a key. That would be a change of contract rather than a diagnostic. Skipping the expire call is no better, because the key would then stay without the TTL that was asked for. So the calls and their order remain, and only their outcome is reported.

The result can also be null, because Spring Data returns null inside a pipeline or transaction, where the answer is not known yet. Unboxing it in a condition would introduce a NullPointerException, so I compare with Boolean.FALSE.equals and treat null as no news. The check on the number comes first and does not depend on the result, so a bad TTL inside a transaction is still flagged. If expire itself throws, the exception passes through as before and no line is logged.

The check belongs in one private static method rather than in three copies, so the wording and levels cannot drift apart. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log depends on the logging setup, which still has to be checked. Messages are built through suppliers with plain concatenation. The parameterised style would run the text through MessageFormat, which prints 3600 with a grouping separator in many locales. The key does go into the message, since a diagnosis without it is of little use, but the value never does.

A test can attach a handler to the logger and use a mocked template. It should pin down one warning for 0 and one for -1 in each of the three helpers, one info line when expire returns false for a positive TTL, and silence for true, for null and for a null expireTime. It should also verify that write and expire are still called with the same arguments, and that no message contains the stored value.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.BoundHashOperations;
@@ -18,6 +19,11 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 public class RedisUtils<T> {
+
+    /**
+     * Reports writes whose key does not survive with the requested TTL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedisUtils.class.getName());
 
     /**
      * Null only when the private no-argument constructor is used; the factory passes the given
@@ -48,7 +54,29 @@
         // expiry at all.
         boundValue.set(t);
         if (expireTime != null) {
-            boundValue.expire(expireTime, TimeUnit.SECONDS);
+            Boolean applied = boundValue.expire(expireTime, TimeUnit.SECONDS);
+            reportExpiry("setValue", redisKey, expireTime, applied);
+        }
+    }
+
+    /**
+     * Logs the cases in which a write helper does not leave its key behind with the requested TTL.
+     * Only the key is logged, never the value. The result is null inside a pipeline or transaction,
+     * where the outcome is not known yet, so null is not reported.
+     */
+    private static void reportExpiry(String operation, String redisKey, long expireTime, Boolean applied) {
+        if (expireTime <= 0) {
+            // Redis reports this expiry as applied, although it deletes the whole key.
+            LOGGER.warning(() -> operation + ": expireTime of " + expireTime
+                    + " seconds is not positive, so Redis deletes key '" + redisKey
+                    + "' along with what was just written");
+            return;
+        }
+        if (Boolean.FALSE.equals(applied)) {
+            // The key was removed between the write and the expire call.
+            LOGGER.info(() -> operation + ": expireTime of " + expireTime
+                    + " seconds was not applied, key '" + redisKey
+                    + "' no longer existed after the write");
         }
     }
 
@@ -99,7 +127,8 @@
         BoundSetOperations<String, T> boundSet = this.redisTemplate.boundSetOps(redisKey);
         boundSet.add(member);
         if (expireTime != null) {
-            boundSet.expire(expireTime, TimeUnit.SECONDS);
+            Boolean applied = boundSet.expire(expireTime, TimeUnit.SECONDS);
+            reportExpiry("addToSet", redisKey, expireTime, applied);
         }
     }
 
@@ -129,7 +158,8 @@
         BoundHashOperations<String, String, T> boundHash = this.redisTemplate.boundHashOps(redisKey);
         boundHash.put(field, value);
         if (expireTime != null) {
-            boundHash.expire(expireTime, TimeUnit.SECONDS);
+            Boolean applied = boundHash.expire(expireTime, TimeUnit.SECONDS);
+            reportExpiry("setToHash", redisKey, expireTime, applied);
         }
     }
 
